On the frequently-asked-questions screen, any answer a user has opened snaps back to its layout default as soon as the activity is recreated. Rotating the device, changing the system font size or returning after the process was killed in the background all cause this, so the reader loses their place. The screen should remember which of the eleven answers were open and show exactly those again. A tap on a question or an answer should toggle it exactly as it does today. The toggle logic should also stop being copied eleven times.

Today the screen keeps its state only in the views. Each of the eleven answers is a TextView whose visibility onClick flips between VISIBLE and GONE. Nothing in the activity records which answers are open. onCreate inflates the layout, looks up the views and registers listeners, and that is all it does.

The cause of the loss is that a plain View does not save its visibility in its own instance state. When the activity is destroyed and recreated for a configuration change, setContentView inflates activity_problems again. Every answer then comes back with whatever visibility the layout declares. The comment in onClick describes answer_1 as starting hidden, so the layout probably declares the answers GONE. After a rotation the reader would see every answer folded shut, even the one they were reading.

The natural fix is the activity's own instance state. I save one boolean per answer in onSaveInstanceState and apply them in onCreate once the views exist. A boolean array under a single key is the simplest shape for this. The answers are a fixed, ordered set, so position is a stable identity and no per-id keys are needed. Bundle.putBooleanArray and getBooleanArray are plain platform calls, and the bundle also survives process death, which covers the background-kill case at no extra cost.

To save and restore by position, I need the answers in an ordered collection. The eleven answerTextN fields stay, because the switch in onClick and the field comment are written in terms of them. In initViews I also build an answerTexts array from those fields, in question order. Save and restore then become short loops. The alternative is eleven putBoolean calls and eleven restore lines, which would repeat the pattern that already makes onClick so long.

That pattern is the second half of the job. Each of the eleven cases in onClick repeats the same five-line if/else on its own field, and the explanatory comment about isShown hangs on case 1 alone. I move that if/else into one private toggleAnswer(TextView) helper, with the isShown comment as its Javadoc. Each case then reduces to its two labels, one call and a break. The routing by view id, including the icon_back case that calls finish, stays exactly as it is. So does the comment saying that a second tap on question1 or answer_1 hides the answer again.

I keep isShown as the test inside the toggle. During a click the view is attached and its window is on screen, so isShown gives what the current code relies on, and changing it is not part of this task. When saving, though, isShown is the wrong question. On newer platform levels onSaveInstanceState runs after onStop. By then the platform has made the decor view invisible, so every answer's isShown would be false and every answer would be saved as closed. The save loop therefore reads getVisibility() == View.VISIBLE, which depends only on the answer's own flag. I put a short comment there so nobody later swaps it for isShown to match the toggle.

Restoring sets each answer explicitly, VISIBLE when the saved flag is true and GONE otherwise, and does not just open the true ones. This matters if an answer is visible by default in the layout and the user closed it. Only setting the true ones would let that answer reappear after recreation. Writing both states reproduces the saved screen whatever the layout default is.

Restore runs from onCreate after initViews, which fills answerTexts. I place it after bindClickListeners so all view setup comes first. Listener registration does not touch visibility, so the order between those two does not matter. When savedInstanceState is null on a fresh start, or the bundle lacks the key, restore returns and leaves the layout defaults alone. That is today's behaviour for a first launch. I also bound the loop by the shorter of the saved array and answerTexts. A bundle written by this class always holds eleven entries, but a mismatched array must not throw while the activity is starting.

For a concrete case, suppose the user opens answers 3 and 7 and rotates. Under the present code the new instance inflates fresh views, and all eleven answers show their layout default, probably all hidden. Under the new code onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false, false. restoreOpenAnswers then sets answerTexts[2] and answerTexts[6] VISIBLE and the other nine GONE. The reader sees answers 3 and 7 open, as before.

A click after the change behaves as before. With answer_5 open, a tap on question5 reaches the question5/answer_5 case and calls toggleAnswer(answerText5). isShown is true, so it sets GONE, just as the inlined code did. Another tap on question5 finds isShown false and sets VISIBLE.

The bundle key is new and private to this screen. No server or stored file reads it, and the class name that AboutActivity and SettingActivity pass to their Intents does not change. Those callers still start the screen the same way and get the same first-launch appearance.

The file header explains why initViews runs before bindClickListeners. I extend it to say that the open answers are kept across recreation and applied after the views exist, because that is now also an ordering constraint in onCreate. The Javadoc on the answerTextN fields stays true, since each field is still toggled by its questionN and answer_N ids. The isShown comment moves with the logic it describes, so it stays attached to the right code.

A test, probably Robolectric-based, should tap question2 and question9, recreate the activity, and assert that answer_2 and answer_9 are VISIBLE and the rest GONE. It should then tap answer_2 and check that it collapses. A second test should move the activity to stopped before the state is saved, which pins down that a stopped window still saves the open answers as open. A third should check that a fresh launch with no saved state leaves every answer at its layout default.

I considered replacing the switch with a lookup from question and answer ids to positions, which would let me drop the answerTextN fields entirely. That is a broader rewrite than the feature needs. It would also discard the explicit per-case routing that the comments describe. The array alongside the existing fields is enough for saving and restoring, and the helper removes the duplication without touching the dispatch.

@@ -2,7 +2,9 @@
  * Shows a frequently-asked-questions screen of eleven question and answer pairs, where tapping
  * either a question or its answer toggles that answer between visible and GONE. onCreate runs
  * initViews before bindClickListeners, because the listeners are registered on the answer fields
- * that initViews fills. A single onClick routes every tap by view id.
+ * that initViews fills. A single onClick routes every tap by view id. Which answers are open is
+ * saved with the instance state and applied again in onCreate once the views exist, so a rotation
+ * or a process restart keeps the reader's place.
  */
 package com.garletor.activity;
 
@@ -32,12 +34,52 @@
 	private TextView answerText10;
 	private TextView answerText11;
 
+	/**
+	 * The eleven answers in question order, so that their open state can be saved and restored by
+	 * position. Filled by initViews from the answerTextN fields.
+	 */
+	private TextView[] answerTexts;
+
+	/** Bundle key for the open state of each answer, indexed like answerTexts. */
+	private static final String STATE_OPEN_ANSWERS = "problems_open_answers";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_problems);
 		initViews();
 		bindClickListeners();
+		restoreOpenAnswers(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[answerTexts.length];
+		for (int i = 0; i < answerTexts.length; i++) {
+			// getVisibility rather than isShown: on newer platforms this runs after onStop, when the
+			// window is already hidden and isShown would report every answer as closed.
+			open[i] = answerTexts[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+	}
+
+	/**
+	 * Applies the saved open state to every answer, closing the ones saved as closed as well, so the
+	 * screen matches what the reader left whatever the layout defaults are.
+	 */
+	private void restoreOpenAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+		if (open == null) {
+			return;
+		}
+		int count = Math.min(open.length, answerTexts.length);
+		for (int i = 0; i < count; i++) {
+			answerTexts[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -52,6 +94,9 @@
 		answerText9 = (TextView) findViewById(R.id.answer_9);
 		answerText10 = (TextView) findViewById(R.id.answer_10);
 		answerText11 = (TextView) findViewById(R.id.answer_11);
+		answerTexts = new TextView[] { answerText1, answerText2, answerText3, answerText4,
+				answerText5, answerText6, answerText7, answerText8, answerText9, answerText10,
+				answerText11 };
 
 		TextView titleName = (TextView) findViewById(R.id.title_name);
 		titleName.setText("常见问题");
@@ -100,96 +145,62 @@
 		// question1 or answer_1 hides it again.
 		case R.id.question1:
 		case R.id.answer_1:
-			// isShown is false when the view or any ancestor is hidden, or when the view is not
-			// attached, and in that case the tap sets VISIBLE. GONE, unlike INVISIBLE, also frees
-			// the answer's space in the layout.
-			if (answerText1.isShown()) {
-				answerText1.setVisibility(View.GONE);
-			} else {
-				answerText1.setVisibility(View.VISIBLE);
-			}
-			break;
-		// Cases 2 to 11 repeat the same toggle, each on its own answer view.
+			toggleAnswer(answerText1);
+			break;
+		// Cases 2 to 11 apply the same toggle, each on its own answer view.
 		case R.id.question2:
 		case R.id.answer_2:
-			if (answerText2.isShown()) {
-				answerText2.setVisibility(View.GONE);
-			} else {
-				answerText2.setVisibility(View.VISIBLE);
-			}
+			toggleAnswer(answerText2);
 			break;
 		case R.id.question3:
 		case R.id.answer_3:
-			if (answerText3.isShown()) {
-				answerText3.setVisibility(View.GONE);
-			} else {
-				answerText3.setVisibility(View.VISIBLE);
-			}
+			toggleAnswer(answerText3);
 			break;
 		case R.id.question4:
 		case R.id.answer_4:
-			if (answerText4.isShown()) {
-				answerText4.setVisibility(View.GONE);
-			} else {
-				answerText4.setVisibility(View.VISIBLE);
-			}
+			toggleAnswer(answerText4);
 			break;
 		case R.id.question5:
 		case R.id.answer_5:
-			if (answerText5.isShown()) {
-				answerText5.setVisibility(View.GONE);
-			} else {
-				answerText5.setVisibility(View.VISIBLE);
-			}
+			toggleAnswer(answerText5);
 			break;
 		case R.id.question6:
 		case R.id.answer_6:
-			if (answerText6.isShown()) {
-				answerText6.setVisibility(View.GONE);
-			} else {
-				answerText6.setVisibility(View.VISIBLE);
-			}
+			toggleAnswer(answerText6);
 			break;
 		case R.id.question7:
 		case R.id.answer_7:
-			if (answerText7.isShown()) {
-				answerText7.setVisibility(View.GONE);
-			} else {
-				answerText7.setVisibility(View.VISIBLE);
-			}
+			toggleAnswer(answerText7);
 			break;
 		case R.id.question8:
 		case R.id.answer_8:
-			if (answerText8.isShown()) {
-				answerText8.setVisibility(View.GONE);
-			} else {
-				answerText8.setVisibility(View.VISIBLE);
-			}
+			toggleAnswer(answerText8);
 			break;
 		case R.id.question9:
 		case R.id.answer_9:
-			if (answerText9.isShown()) {
-				answerText9.setVisibility(View.GONE);
-			} else {
-				answerText9.setVisibility(View.VISIBLE);
-			}
+			toggleAnswer(answerText9);
 			break;
 		case R.id.question10:
 		case R.id.answer_10:
-			if (answerText10.isShown()) {
-				answerText10.setVisibility(View.GONE);
-			} else {
-				answerText10.setVisibility(View.VISIBLE);
-			}
+			toggleAnswer(answerText10);
 			break;
 		case R.id.question11:
 		case R.id.answer_11:
-			if (answerText11.isShown()) {
-				answerText11.setVisibility(View.GONE);
-			} else {
-				answerText11.setVisibility(View.VISIBLE);
-			}
-			break;
+			toggleAnswer(answerText11);
+			break;
+		}
+	}
+
+	/**
+	 * Hides a shown answer or shows a hidden one. isShown is false when the view or any ancestor is
+	 * hidden, or when the view is not attached, and in that case the tap sets VISIBLE. GONE, unlike
+	 * INVISIBLE, also frees the answer's space in the layout.
+	 */
+	private void toggleAnswer(TextView answer) {
+		if (answer.isShown()) {
+			answer.setVisibility(View.GONE);
+		} else {
+			answer.setVisibility(View.VISIBLE);
 		}
 	}
 }
